The main screen loses the user's place too easily. Pressing back leaves the app's main screen at once, even after the user has followed several links inside the site or has the user popup open. When the system recreates the screen, for example on a rotation, the site starts again from its home page and the popup is closed. Back should close an open popup first, then step back through the visited pages, and leave only when neither applies. A recreated screen should return to the same page, with the popup as it was.

MainActivity is mostly a browser for one site, but it treats that site as a single page. onCreate calls setupWebView, which always ends in loadUrl(SERVER_BASE), and nothing connects the back button to the WebView. The WebView itself keeps a history of visited pages, and canGoBack and goBack expose it, so the information needed for sensible behaviour already exists. It is just never consulted.

There are two symptoms with one cause: the activity owns neither the navigation state nor the popup state. Back falls through to the default of AppCompatActivity, which leaves the screen. Recreation throws the WebView away and builds a new one from SERVER_BASE, because savedInstanceState goes to super.onCreate and nowhere else. The visibility of userPopup also lives only in the view, and the framework does not save visibility by itself.

Take a user who opens the home page, follows a link to a page such as /history and presses back. At that moment canGoBack is true, yet the present code finishes the activity. With the new code backCallback is enabled, popupVisible is false and canGoBack is true, so goBack runs and the home page returns. Once the history is updated, canGoBack is false and the callback is disabled, so the next press leaves the screen exactly as it does today.

Now take the same user on /history with the popup open, and rotate the device. Today the new activity loads SERVER_BASE and the popup has whatever visibility the layout gives it, which is probably GONE. With the change, onSaveInstanceState stores the WebView state in a bundle under STATE_WEB_VIEW and true under STATE_POPUP_VISIBLE. The new activity restores the history with /history as the current page and shows the popup. The first back press then closes the popup, the second goes to the home page and the third leaves.

For back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override is deprecated, and the dispatcher ties the callback to the activity's lifecycle. The callback also has an enabled flag, and newer Android versions read that flag in advance to decide whether the system may animate leaving the screen. A callback that is always enabled would work for the press itself, but it would tell the system that back is always handled here.

That flag therefore has to follow the real state, and updateBackCallback is the single place that computes it, as popupVisible or canGoBack. The popup half changes only through setPopupVisible, which calls it. The history half changes inside the WebView, so the WebViewClient has to report it. doUpdateVisitedHistory covers ordinary navigation and moves within a page, which matters if the site changes its URL from JavaScript. onPageFinished is a second trigger, because I do not want to depend on the first one arriving for a page that failed to load.

The flag can still lag behind for a moment, for instance when the user presses back twice quickly while the first step is under way. For that reason handleOnBackPressed checks the state again instead of trusting that being enabled means there is something to do. If the popup is closed and canGoBack is false, it disables itself and sends the press to the dispatcher again, so the default behaviour runs. Without that branch such a press would be silently swallowed.

The error overlay needs care, because it sits over the WebView and does not disappear when the WebView moves to another page. If a link fails and the user presses back, goBack alone would load the earlier page underneath a message about the failed one. So the overlay is hidden before goBack, which is what the retry button already does before reload. If the earlier page fails as well, showError brings the overlay back with that failure's message. When the very first load fails there is no earlier page, so back leaves the screen as it does now.

I do not save the overlay itself. Restoring the WebView loads the current page again, and the client is installed before the restore, so a page that still fails reports the failure and shows the overlay. A page that works by then simply appears. Saving the message would mean putting a resource id into saved state and perhaps showing an error that no longer holds.

For recreation, another route is to declare in the manifest that the activity handles configuration changes itself. That would keep the same WebView through a rotation, but it does nothing when the system kills the process in the background and later brings the screen back. Saved state covers both cases. Storing only the current URL would also be simpler than saveState, but it would lose the history, and back would then leave the screen after every rotation.

Restoring can fail, and the screen must never stay blank. restoreWebView returns false when there is no saved bundle, when restoreState returns null, or when the restored list has size 0, and in each case setupWebView falls back to loadUrl(SERVER_BASE). On the saving side, saveState returns null when there is nothing to save, and then no bundle is stored. The WebView state goes into its own nested Bundle so that its keys cannot collide with those of the activity.

A normal start is unchanged. LoginActivity and SplashActivity refer to MainActivity only by its class, and a newly launched activity has a null savedInstanceState, so it loads SERVER_BASE as before. One small difference follows for tests: if solrotra.server changes while the activity is alive and the activity is then recreated, the old pages come back instead of the new server's home page. The comment on the companion object has to say so, and the comments at the top that describe loading and the back button need the same care.

One point remains to be checked on a device. The saved history travels through the system's saved-state mechanism, which has a size limit, and a very long session on pages with large state could make that bundle heavy. For a site of this kind the history is probably short, so I do not add a limit now, but it is worth trying with a few dozen pages.

Tests should pin down the order of back presses: popup first, then history, then leaving the screen. A second case should show the overlay, give the WebView an earlier page, press back and check that the overlay is gone and the activity is not finishing. A third should recreate the activity with the popup open and a page visited, and check that both survive. The last should recreate without any saved WebView bundle and check that SERVER_BASE is loaded.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates the layout and then wires three parts in turn. The first is the WebView that
- * loads SERVER_BASE and turns main-frame failures into an error overlay, whose retry button
+ * loads SERVER_BASE, or restores its saved pages when the activity is created again, and turns
+ * main-frame failures into an error overlay, whose retry button
  * reloads the page. The second is the user button, filled from the solrotra_session preferences.
  * The third is the logout button. The profile is read once, at creation, so later changes to those
  * preferences show only when the activity is created again. Logout removes the preferences, the
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -36,15 +38,22 @@
 
 /**
  * Main screen: the server's site in a WebView, which sends the session cookies that LoginActivity
- * stored, and a user button whose popup shows the profile and logs out.
+ * stored, and a user button whose popup shows the profile and logs out. The back button closes the
+ * popup first, then goes back through the visited pages, and only then leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
 
     /**
      * SERVER_BASE is a getter, so the property is read anew on every access: a test that sets
      * solrotra.server before the activity starts changes both the URL loaded and the cookie URL.
+     * An activity created again from saved state returns to the pages it had instead.
      */
     companion object {
+        /** Saved-state key of the nested bundle that holds the WebView's history. */
+        private const val STATE_WEB_VIEW = "web_view"
+        /** Saved-state key of the flag that tells whether the user popup was open. */
+        private const val STATE_POPUP_VISIBLE = "popup_visible"
+
         /** The app's server. The JVM property solrotra.server points it elsewhere. */
         val SERVER_BASE: String
             get() = System.getProperty("solrotra.server") ?: "https://auth-server.example"
@@ -55,6 +64,33 @@
      * Used only by loadPicture to fetch the profile picture.
      */
     private val okHttpClient = OkHttpClient()
+
+    private val popupVisible: Boolean
+        get() = binding.userPopup.visibility == View.VISIBLE
+
+    /**
+     * Enabled only while the popup is open or the WebView has an earlier page; updateBackCallback
+     * keeps it so. While it is disabled, the back button leaves the screen as usual.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                popupVisible -> setPopupVisible(false)
+                binding.webView.canGoBack() -> {
+                    // The overlay belongs to the page being left. If the earlier page fails too, a
+                    // WebViewClient callback shows it anew.
+                    binding.errorOverlay.visibility = View.GONE
+                    binding.webView.goBack()
+                }
+                else -> {
+                    // The history can change just before the press. Passing the press on keeps it
+                    // from being swallowed.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +98,14 @@
         setContentView(binding.root)
 
         setupFullscreen()
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupUserMenu()
+        if (savedInstanceState?.getBoolean(STATE_POPUP_VISIBLE) == true) setPopupVisible(true)
+
+        // A restored WebView may already have earlier pages, so the callback is brought up to date
+        // here and does not wait for the next page.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        updateBackCallback()
 
         // The overlay is hidden before reloading. If the reload fails again, a WebViewClient
         // callback shows it anew with that failure's message.
@@ -74,7 +116,20 @@
         binding.btnLogout.setOnClickListener { logout() }
     }
 
-    private fun setupWebView() {
+    /**
+     * Runs before the system may destroy the activity, for example on a rotation. saveState
+     * returns null when the WebView has nothing to save, and then no bundle is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible)
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // CookieManager is shared by the whole process, so accepting cookies here lets the WebView
         // send the session cookie stored for SERVER_BASE.
         CookieManager.getInstance().setAcceptCookie(true)
@@ -83,6 +138,16 @@
         binding.webView.settings.domStorageEnabled = true
         // Only a failed main page shows the overlay; a missing image or script does not.
         binding.webView.webViewClient = object : WebViewClient() {
+            // The history may have changed whenever one of these two runs. The first also covers
+            // moves within a page; the second is a further check once a load has ended.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                updateBackCallback()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                updateBackCallback()
+            }
+
             // A network-level failure, such as an unresolved host, maps to the no-internet text.
             // An HTTP error status, such as 404, maps to the server text.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -94,8 +159,18 @@
                 if (request.isForMainFrame) showError(R.string.error_server)
             }
         }
-        // The client is set before the first load, so a failure of that first load reaches it.
-        binding.webView.loadUrl(SERVER_BASE)
+        // The client is set before the restore or the first load, so a failure of either reaches it.
+        if (!restoreWebView(savedInstanceState)) binding.webView.loadUrl(SERVER_BASE)
+    }
+
+    /**
+     * Gives the WebView the history that onSaveInstanceState stored, which also loads its current
+     * page. Returns false when nothing was stored or nothing could be restored.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -118,10 +193,17 @@
         // An empty or missing picture URL skips the download, leaving the initial shown.
         if (!picture.isNullOrEmpty()) loadPicture(picture)
 
-        binding.fabContainer.setOnClickListener {
-            binding.userPopup.visibility =
-                if (binding.userPopup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.fabContainer.setOnClickListener { setPopupVisible(!popupVisible) }
+    }
+
+    /** Every change of the popup goes through here, so the back button always knows about it. */
+    private fun setPopupVisible(visible: Boolean) {
+        binding.userPopup.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = popupVisible || binding.webView.canGoBack()
     }
 
     /** The initial stays when the picture cannot be loaded. */
